Anything typed on the form screen is lost whenever the screen pauses. If the user enters an amount, note or remark and then taps the fund row to pick a fund, the screen comes back with the rows collapsed and the text replaced by the values it was opened with. After a screen rotation it is worse: the screen forgets that it was editing an existing form, and saving would create a new form instead. The screen should keep the user's switches, typed text, edit mode, form and fund across pauses and recreation. Fresh arguments should still start a clean form.

Today the only model this screen has is the six fields that setData fills: isEditMode, formId, fundId, amount, note and remark. showForm writes those fields into the views. It runs once from onCreateView and again from onResume on every resume. Nothing copies what the user typed back into the fields until prepareData runs, and that only happens through createForm or updateForm. So every resume rebuilds the amount, note and remark rows from the values the screen was opened with, and anything typed since then is thrown away.

The fund row makes this easy to hit. Tapping loFund sends CODE_MORE_FUND to the listener, and the activity probably opens a picker, which pauses this screen. On the way back the activity calls setFund with the chosen fund, and then onResume calls showForm.

Take a new form that the user fills in before picking a fund. The amount switch is turned off and 50000 typed, and the remark switch is turned on with "rent" typed. setData gave amount 0 and remark null. On return, showForm calls amountSwitch.setChecked(amount == 0), which is true, so the amount row collapses again. txtAmount gets formatCurrency(0, …). remarkSwitch.setChecked(remark != null && …) is false, so that row hides, and txtRemark is set to "". Only the new fund survives, because setFund writes fundId directly.

Recreation has a second cost. A fragment is rebuilt on rotation, and all six fields go back to their declared defaults. When FormActivity finds an existing fragment through findFragmentByTag, it reuses it, so it probably does not call setData on it again. A screen opened in edit mode then comes back with isEditMode false and formId 0, and doAction routes the save to createForm. The user would create a duplicate form instead of changing theirs. The title and the action label flip to the "new form" texts as well.

The fix needs two things. One is a snapshot of the raw view state taken on every pause, which showForm prefers over the model when it exists. The other is saving both the model and that snapshot in the instance state, and reading them back in onCreate.

The snapshot is a Bundle held in a nullable draft field. It holds the three switch states and the three texts exactly as shown, under DRAFT_ keys. I take the text of txtAmount as shown instead of calling getAmountInNationalUnit. That keeps the unit conversion out of the round trip, and it keeps an expanded but empty amount row as it was. prepareData would turn that state into a number, probably -1 judging by the check in verifyData, and showForm would then format that number back into the field.

That is also why I do not simply call prepareData from onPause. prepareData folds "switch off with empty text" into 0 or "". On the next showForm, that would turn the switch back on and collapse a row the user had just opened. It would also overwrite the model fields that the edit path relies on. The draft instead records which rows are open and what they contain, nothing more, so the model stays exactly what setData or a restore gave it.

The model goes into the instance state as its own nested bundle under STATE_MODEL, using the existing ARG_ keys. I keep it nested and do not write the ARG_ keys straight into outState, because the base fragment may save its own entries there and the keys must not collide. A small readModel reads that layout, and setData now uses it too, so there is one place that knows how the six fields map to keys. writeModel builds the same bundle. The saved fundId is the current one, so a fund picked through setFund, or chosen automatically in onResume, survives a rotation.

onCreate restores only when savedInstanceState is not null. It runs after super.onCreate and before onCreateView, so the first showForm already sees the restored model and draft. A fresh fragment keeps whatever setData put in before it was added.

setData clears the draft. When the screen is handed new arguments, those arguments describe what should be shown, and any leftover input from before would be wrong. This keeps today's behaviour for a screen that is opened and never paused, since draft is null then and showForm follows its old path unchanged.

Inside showForm, the title, the action label and showFund still run first in every case, because those come from isEditMode and fundId, which belong to the model. Only the three rows switch source. When a draft exists, a new showDraft applies it in the same order the old code used: amount, then note, then remark. The switch listeners still fire only on a real state change, and the last row that expands still ends up with the focus, as it does now. The defaults passed to the Bundle getters match the states that setupView sets: omitted amount, omitted note, no remark.

With the example above, the pause records amount omitted as false with the text as it was shown, note omitted as true with "", and remark given as true with "rent". On return, showDraft turns the amount switch off, which expands the row, puts the typed amount back, leaves the note row collapsed and reopens the remark row with "rent". In the rotation case, the edit-mode model comes back from STATE_MODEL, so isEditMode is true, formId is the form being edited, the title reads as editing and doAction calls updateForm.

keepDraft reads the views directly. That is safe in onPause, because onPause only follows a resume, which in turn follows onCreateView. onSaveInstanceState does not touch the views at all. It writes the fields and the last draft, so it also works when the view has already been destroyed. The class header and the showForm comment both claim that showForm always copies the field values, so I reword both. I also add a comment on the draft field about when it is null.

A test should pin four things. A pause and resume keeps the switch states and texts of all three rows, including an expanded but empty amount row. A recreated fragment in edit mode still routes the save to updateForm with the same formId and fundId. A fund set through setFund survives recreation. Calling setData after a pause discards the kept input and shows the new values.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen for creating or editing a form that binds a fund to an optional amount, note
  * and remark, and sends it to the cloud. Arguments arrive through setData, and the views are built
- * in onCreateView. showForm copies the field values into the views and runs again on each resume.
+ * in onCreateView. showForm copies the field values into the views and runs again on each resume,
+ * unless a draft of what the user typed was kept on the last pause, in which case the draft is put
+ * back instead. The model and the draft are saved with the instance state and restored in onCreate.
  * The create and save actions go through prepareData, then verifyData, then addForm or modifyForm.
  * Those methods guard the request with markBusy and report the result through addFormClient or
  * modifyFormClient, which clear the busy state and notify the listener with InteractionData.
@@ -79,6 +81,18 @@
     private static final int VALIDITY_TOO_LONG_REMARK = 8;
     private static final String LOG_TAG = "FormFragment";
     /**
+     * Instance state keys. The model is saved under the ARG_ keys inside its own bundle, and the
+     * draft keeps the raw view state under the DRAFT_ keys.
+     */
+    private static final String STATE_MODEL = "FormModel";
+    private static final String STATE_DRAFT = "FormDraft";
+    private static final String DRAFT_AMOUNT_OMITTED = "AmountOmitted";
+    private static final String DRAFT_AMOUNT_TEXT = "AmountText";
+    private static final String DRAFT_NOTE_OMITTED = "NoteOmitted";
+    private static final String DRAFT_NOTE_TEXT = "NoteText";
+    private static final String DRAFT_REMARK_GIVEN = "RemarkGiven";
+    private static final String DRAFT_REMARK_TEXT = "RemarkText";
+    /**
      * The field values below are the screen's model. showForm writes them into the views, and
      * prepareData reads them back before validation.
      */
@@ -90,6 +104,13 @@
     private String note = null;
     @Nullable
     private String remark = null;
+    /**
+     * The switch states and raw texts of the amount, note and remark rows as they were on the last
+     * pause. Null until the first pause or after setData, and then showForm falls back to the
+     * model fields.
+     */
+    @Nullable
+    private Bundle draft = null;
     /**
      * Set in setupView, so showForm and prepareData may only run after onCreateView.
      */
@@ -136,17 +157,51 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.title_new_form_fragment);
+        // A recreated screen gets back its edit mode, form, fund and typed input. A fresh one
+        // keeps what setData gave it.
+        if (savedInstanceState != null) {
+            final Bundle model = savedInstanceState.getBundle(STATE_MODEL);
+            if (model != null)
+                readModel(model);
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_MODEL, writeModel());
+        if (draft != null)
+            outState.putBundle(STATE_DRAFT, draft);
     }
 
     @Override
     public void setData(@NonNull Bundle arguments) {
         super.setData(arguments);
-        isEditMode = arguments.getBoolean(ARG_EDIT_MODE);
-        formId = arguments.getInt(ARG_FORM_ID);
-        fundId = arguments.getInt(ARG_FUND_ID);
-        amount = arguments.getLong(ARG_AMOUNT);
-        note = arguments.getString(ARG_NOTE);
-        remark = arguments.getString(ARG_REMARK);
+        readModel(arguments);
+        // New arguments replace any input kept from before.
+        draft = null;
+    }
+
+    private void readModel(@NonNull Bundle source) {
+        isEditMode = source.getBoolean(ARG_EDIT_MODE);
+        formId = source.getInt(ARG_FORM_ID);
+        fundId = source.getInt(ARG_FUND_ID);
+        amount = source.getLong(ARG_AMOUNT);
+        note = source.getString(ARG_NOTE);
+        remark = source.getString(ARG_REMARK);
+    }
+
+    @NonNull
+    private Bundle writeModel() {
+        final Bundle model = new Bundle();
+        model.putBoolean(ARG_EDIT_MODE, isEditMode);
+        model.putInt(ARG_FORM_ID, formId);
+        model.putInt(ARG_FUND_ID, fundId);
+        model.putLong(ARG_AMOUNT, amount);
+        model.putString(ARG_NOTE, note);
+        model.putString(ARG_REMARK, remark);
+        return model;
     }
 
     @Override
@@ -321,6 +376,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        keepDraft();
+    }
+
+    /**
+     * Copies the switch states and the raw texts of the three rows, so a trip to the fund picker or
+     * a recreation of the screen does not lose them. The amount text is kept as shown, so an empty
+     * or partly typed amount comes back exactly as it was.
+     */
+    private void keepDraft() {
+        final Bundle snapshot = new Bundle();
+        snapshot.putBoolean(DRAFT_AMOUNT_OMITTED, amountSwitch.isChecked());
+        snapshot.putString(DRAFT_AMOUNT_TEXT, txtAmount.getText().toString());
+        snapshot.putBoolean(DRAFT_NOTE_OMITTED, noteSwitch.isChecked());
+        snapshot.putString(DRAFT_NOTE_TEXT, txtNote.getText().toString());
+        snapshot.putBoolean(DRAFT_REMARK_GIVEN, remarkSwitch.isChecked());
+        snapshot.putString(DRAFT_REMARK_TEXT, txtRemark.getText().toString());
+        draft = snapshot;
+    }
+
+    @Override
     public void onAmountChanged() {
         // A text length of exactly 1 means the first character was just typed, so the unit icon
         // bounces only at the start of entry.
@@ -381,12 +458,17 @@
             };
 
     private void showForm() {
-        // Rebuilds every view from the model fields. Because setupView already set the amount and
-        // note switches on, a non-zero amount or a non-empty note turns its switch off, and the
-        // listener then expands that row and focuses it.
+        // Rebuilds the title, action and fund from the model fields, and the three rows from the
+        // draft when one was kept, otherwise from the model fields. Because setupView already set
+        // the amount and note switches on, a non-zero amount or a non-empty note turns its switch
+        // off, and the listener then expands that row and focuses it.
         setTitle(isEditMode ? R.string.title_edit_form_fragment : R.string.title_new_form_fragment);
         txtAction.setText(isEditMode ? R.string.action_save : R.string.action_create);
         showFund();
+        if (draft != null) {
+            showDraft(draft);
+            return;
+        }
         amountSwitch.setChecked(amount == 0);
         txtAmount.setText(Util.formatCurrency(amount,
                 getPreferences().shouldUseToman() ? Util.FORMAT_TOMAN_N_UNIT : Util.FORMAT_RIAL_N_UNIT));
@@ -396,6 +478,17 @@
         // expands the remark row.
         remarkSwitch.setChecked(remark != null && !remark.equals(""));
         txtRemark.setText(remark == null ? "" : remark.trim());
+    }
+
+    private void showDraft(@NonNull Bundle snapshot) {
+        // Same order as showForm, so the last row that a switch expands keeps the focus. The
+        // defaults match the switch states set in setupView.
+        amountSwitch.setChecked(snapshot.getBoolean(DRAFT_AMOUNT_OMITTED, true));
+        txtAmount.setText(snapshot.getString(DRAFT_AMOUNT_TEXT, ""));
+        noteSwitch.setChecked(snapshot.getBoolean(DRAFT_NOTE_OMITTED, true));
+        txtNote.setText(snapshot.getString(DRAFT_NOTE_TEXT, ""));
+        remarkSwitch.setChecked(snapshot.getBoolean(DRAFT_REMARK_GIVEN, false));
+        txtRemark.setText(snapshot.getString(DRAFT_REMARK_TEXT, ""));
     }
 
     private void showFund() {
